The importer reads tracks and KML lines but ignores GPX routes. A GPX file that holds only routes, as many planners and navigation exports do, imports nothing and the importer returns -1. Routes in a file that also has tracks are silently dropped. The rte, its rtept points and their names are skipped without a trace.

Each GPX route should become a path of the trip, just as a trk does. It should keep the route's name and description, and its points' elevation and time where given. The rest of the import behaviour stays as it is.

The reader's start and end methods act on a fixed set of tags. trk and Placemark open a path by resetting name and description and creating segments. trkseg, LineString and Track open a line by creating segment and whens. trkpt creates a point. Everything else falls to default and only passes its children through. A GPX rte with its rtept children therefore matches nothing. segments stays null, so the route's name and desc are dropped by the segments != null guard. No point is created, so the rtept's ele and time find point null. Nothing reaches storePath.

For a file such as gpx > rte > name "Loop", rtept lat 47.3 lon 8.5, rtept lat 47.4 lon 8.6, the present code stores no track. lastTrackId stays -1, and that is what read returns. The GPX importer passes that straight back. A route is a GPX path like a track, just without segment elements, so this is a real gap and not a format choice.

The structure of a route suggests the fix. An rte is a path whose body is exactly one line, and an rtept is a point with the same lat and lon attributes and the same ele and time children as a trkpt. So the start of an rte has to do two things at once. It must reset the path state as trk does, and open a line as trkseg does. Its end has to close the line first, pairing whens and keeping it if non-empty, and then close the path, storing it if it has a line.

I could copy the bodies of the existing cases into new rte cases. But the end-of-line code is the least trivial part of end(). It pairs whens with points only when the counts match and drops empty lines. Duplicating that would let the two copies drift apart. So I move the four bodies into small private helpers: openPath, openLine, endLine and endPath. The existing cases and the new rte case then call them. trk and Placemark call openPath and endPath. trkseg, LineString and Track call openLine and endLine. rte calls both in the right order, openPath before openLine and endLine before endPath.

The order on the end side matters. endLine adds the finished segment to segments, but only while segments is non-null. If endPath ran first, it would null segments before the line was added, and the route would be lost.

rtept simply joins trkpt in both switches. In start it builds the point from the lon and lat attributes when a line is open. In end it appends the point to segment and clears point. Between the two, the existing ele and time cases already apply to any non-null point. Route points that carry an elevation or a timestamp keep them without further changes. The name and desc cases already skip text while point is non-null, so an rtept's own name cannot become the route's name. The comment there gets rtept added.

Routes usually have no times. storePath already handles that. A point with time 0 or less takes the previous point's time, and the very first takes now. All points of a timeless route therefore share the import time. Elapsed time between neighbours is 0, so speed stays unset, while bearing is still set from bearingTo. The TripRecorder gets a path with distance and bounds but no moving time, which is an honest reading of a planned route.

storePath already names a path without a name by its formatted start time, so an unnamed route gets the import time as its name. I leave all of that alone. Inventing times for a route would put made-up data into the statistics.

With the change, the example above gives one track named "Loop" with two points. The first is at latitude 47300000 and longitude 8500000 in microdegrees, the second at 47400000 and 8600000. Both carry the import time. The second has a bearing and no speed. NumPoints is 2, since a single line adds no gap point. read returns the new id instead of -1.

Take a file with one trk of two trksegs and one rte. Today it yields one track with a gap point between its segments. With the change it yields that track plus a second track for the route. The GPX importer passes -1 as the track id, so the route is its own new track. Through the importers that pass a track id, single is true and the route is appended to the target like any other path.

KML input cannot reach the new cases, because rte and rtept are not KML element names. Every path and line tag the reader handled before goes through helpers with the same bodies, so KML and GPX track results stay as they are. The root check in read is untouched too. A KML root given to the GPX reader still returns -1 before anything is stored.

Malformed input needs a look. An rtept outside any rte or trkseg finds segment null and is skipped, as a stray trkpt is today. An rtept inside a trkseg is accepted as a point of that segment. That is lenient but harmless, and it matches how the cases are grouped. An rte whose rtepts all fail to parse throws from location, and the import ends in read as it does for tracks. An rte with no points keeps an empty segment, which endLine drops. Then endPath finds segments empty, stores nothing and leaves lastTrackId unchanged.

The descriptive comments have to follow the code. The header comment says storePath runs when each trk or Placemark ends. The class javadoc lists only trk, trkseg and trkpt for GPX. The field comments say segments is non-null only inside a trk or Placemark, segment only inside a trkseg, LineString or gx:Track, and point only between trkpt start and end. The start case comment speaks of a trkpt outside a trkseg. All of these become false for routes and are updated. The remarks about empty lines and pathless storing move with their code into endLine and endPath.

A test should pin down several things. A routes-only GPX file yields one stored track per rte, with the route's name and desc and the right point count, and read returns the last id. Route points with ele and time keep them. A timeless route's points all carry one time with no speed. A trk followed by an rte in one file gives two tracks through the GPX importer, and one appended track when a track id is given. KML files and GPX tracks produce the same rows as before.

@@ -2,8 +2,9 @@
  * Parses a GPX or KML stream with a pull parser and stores every path found in it as a track row
  * with its points. read passes start tags, end tags and text to start and end. These fill shared
  * fields: name, description and segments for the path being read, segment and whens for the
- * current line, point for the current GPX point, and text for the element just closed. When each
- * trk or Placemark ends, storePath fills in missing times, speed and bearing, runs the points
+ * current line, point for the current GPX track or route point, and text for the element just
+ * closed. A GPX rte opens its path and its only line together and closes both again. When each
+ * trk, rte or Placemark ends, storePath fills in missing times, speed and bearing, runs the points
  * through a TripRecorder, and then writes the track, its points and a geo-file job.
  */
 package edu.evralix.android.apps.traveler.io.file.importer;
@@ -34,11 +35,13 @@
 import java.util.UUID;
 
 /**
- * Reads the paths of a GPX file (trk / trkseg / trkpt with ele and time) or a KML file (Placemark
- * with LineString coordinates, or gx:Track when / gx:coord, also inside MultiGeometry and
- * gx:MultiTrack) and stores each as a path of the current trip: its track row with the statistics
- * of a TripRecorder, its points, and its geo file (GeoJsonCreationJobIntentService). Segments are
- * kept apart by a gap point (latitude 100), as a paused recording leaves them.
+ * Reads the paths of a GPX file (trk / trkseg / trkpt with ele and time, and rte / rtept, a route
+ * being a path of one segment) or a KML file (Placemark with LineString coordinates, or gx:Track
+ * when / gx:coord, also inside MultiGeometry and gx:MultiTrack) and stores each as a path of the
+ * current trip: its track row with the statistics of a TripRecorder, its points, and its geo file
+ * (GeoJsonCreationJobIntentService). Segments are kept apart by a gap point (latitude 100), as a
+ * paused recording leaves them. Route points without a time take one as track points do, so a
+ * timeless route has a distance but no moving time.
  */
 class TrackFileReader {
 
@@ -66,19 +69,19 @@
   private String name;
   private String description;
   /**
-   * Non-null only inside a trk or Placemark; names, descriptions and lines found outside one are
-   * ignored.
+   * Non-null only inside a trk, rte or Placemark; names, descriptions and lines found outside one
+   * are ignored.
    */
   private List<List<Location>> segments;
   /**
-   * Non-null only inside a trkseg, LineString or gx:Track; whens runs beside it, collecting the
-   * times of gx:Track when elements.
+   * Non-null only inside a trkseg, rte, LineString or gx:Track; whens runs beside it, collecting
+   * the times of gx:Track when elements.
    */
   private List<Location> segment;
   private List<Long> whens;
   /**
-   * The GPX point between its trkpt start and end; while it is non-null, ele and time belong to
-   * it.
+   * The GPX point between its trkpt or rtept start and end; while it is non-null, ele and time
+   * belong to it.
    */
   private Location point;
 
@@ -149,20 +152,24 @@
     switch (local) {
       case "trk":
       case "Placemark":
-        name = null;
-        description = null;
-        segments = new ArrayList<>();
+        openPath();
+        break;
+      // A GPX route has no segment element, so its start opens the path and its only line at
+      // once; its end closes both again.
+      case "rte":
+        openPath();
+        openLine();
         break;
       case "trkseg":
       case "LineString":
       // "Track" is gx:Track once its prefix is stripped; container tags fall to default and only
       // pass their children through.
       case "Track":
-        segment = new ArrayList<>();
-        whens = new ArrayList<>();
+        openLine();
         break;
       case "trkpt":
-        // A trkpt outside a trkseg is skipped, and its end tag then finds point null.
+      case "rtept":
+        // A trkpt or rtept outside a line is skipped, and its end tag then finds point null.
         if (segment != null) {
           point = location(parser.getAttributeValue(null, "lon"), parser.getAttributeValue(null, "lat"), null);
         }
@@ -177,8 +184,8 @@
     text.setLength(0);
     switch (local) {
       case "name":
-        // Only the first name inside a path is kept, and never one inside a trkpt, so a KML
-        // Document name or a point name cannot become the path's name.
+        // Only the first name inside a path is kept, and never one inside a trkpt or rtept, so a
+        // KML Document name or a point name cannot become the path's name.
         if (segments != null && point == null && name == null) name = value;
         break;
       case "desc":
@@ -215,35 +222,64 @@
         }
         break;
       case "trkpt":
+      case "rtept":
         if (point != null && segment != null) segment.add(point);
         point = null;
         break;
       case "trkseg":
       case "LineString":
       case "Track":
-        if (segment != null) {
-          // Times from when are applied only when there is one per point: 3 coords with 3 whens
-          // are paired, but 3 with 2 leave every time at 0; in GPX whens stays empty, so this loop
-          // does nothing.
-          for (int i = 0; i < segment.size() && segment.size() == whens.size(); i++) {
-            segment.get(i).setTime(whens.get(i));
-          }
-          // Empty lines are dropped, so every stored segment has a first point, which storePath
-          // relies on.
-          if (segments != null && !segment.isEmpty()) segments.add(segment);
-        }
-        segment = null;
-        whens = null;
+        endLine();
+        break;
+      case "rte":
+        // The line goes first: endLine adds it to segments, which endPath then stores and clears.
+        endLine();
+        endPath();
         break;
       case "trk":
       case "Placemark":
-        // A path without points is not stored and leaves lastTrackId unchanged.
-        if (segments != null && !segments.isEmpty()) storePath();
-        segments = null;
+        endPath();
         break;
       default:
         break;
     }
+  }
+
+  /** Starts a path: clears its name and description and opens its list of lines. */
+  private void openPath() {
+    name = null;
+    description = null;
+    segments = new ArrayList<>();
+  }
+
+  /** Starts a line, with the list for its gx:Track when times beside it. */
+  private void openLine() {
+    segment = new ArrayList<>();
+    whens = new ArrayList<>();
+  }
+
+  /** Ends a line: pairs its points with the when times and keeps it if it has a point. */
+  private void endLine() {
+    if (segment != null) {
+      // Times from when are applied only when there is one per point: 3 coords with 3 whens
+      // are paired, but 3 with 2 leave every time at 0; in GPX whens stays empty, so this loop
+      // does nothing.
+      for (int i = 0; i < segment.size() && segment.size() == whens.size(); i++) {
+        segment.get(i).setTime(whens.get(i));
+      }
+      // Empty lines are dropped, so every stored segment has a first point, which storePath
+      // relies on.
+      if (segments != null && !segment.isEmpty()) segments.add(segment);
+    }
+    segment = null;
+    whens = null;
+  }
+
+  /** Ends a path: stores it if any of its lines was kept. */
+  private void endPath() {
+    // A path without points is not stored and leaves lastTrackId unchanged.
+    if (segments != null && !segments.isEmpty()) storePath();
+    segments = null;
   }
 
   private static Location location(String lon, String lat, String ele) {
